The withdrawal detail screen shows the deal number, but there is no way to copy it. Users who need to quote that number to support or paste it elsewhere must retype a long identifier by hand. A long press on the deal number should put it on the clipboard and confirm with a short message. This should only happen once the real record has loaded.

Today the screen fills `withdrawnum` from `incomedetail.getDealNum()` inside `onPostExecuted`, and only after a non-null result has arrived. `findView` binds the views and attaches a click listener to `leftbt` for going back. The deal-number view gets no listener at all. It is a plain TextView, so the number can be read but not selected or copied. A withdrawal record is exactly what a user forwards when asking about a transfer, so this is a real gap in what the screen is for.

I want a long-press handler on `withdrawnum`, attached in `findView` next to where the view is bound. This mirrors how `leftbt` gets its listener. Making the TextView selectable through a layout attribute is the other route the code hints at, but it would mean touching the layout and would give the clumsy selection handles instead of one clear gesture. The handler will copy with `ClipboardManager` and `ClipData.newPlainText`, then show a toast. The toast follows the same `Toast.makeText(WithDrawDetail.this, ..., Toast.LENGTH_SHORT)` pattern the file already uses for its network error, and it keeps the Chinese user-facing text style.

The value to copy should come from `incomedetail.getDealNum()`, not from the view's text. Before the fetch succeeds, `incomedetail` is the empty instance created at field initialisation. Its deal number is probably null there, while the view may still show placeholder text from the layout. Reading from the record means a long press before load, or after a failed load, copies nothing. I check this with `TextUtils.isEmpty`, which covers both null and "". In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. When something is copied it returns true. Because `findView` runs before `initdate`, the listener exists from the start and simply reads whatever record is current when it fires.

Take two examples. While the request is still pending, a long press today does nothing, and after the change it still does nothing visible. With a loaded record whose deal number is "20150312001", a long press today does nothing. After the change, the clipboard holds "20150312001" and the toast "交易号已复制" appears. The rest of the screen is untouched: the amount with its "+" prefix, the card fields and the status line still come out exactly as before. The existing way of launching the activity with `dateid` and `withresult` extras still works unchanged.

The only supporting changes are imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. A Robolectric test should stub a record with a known deal number and perform a long click on `R.id.withdrawnum`. It should then assert that the primary clip's text equals that number and that the click was handled. A second case should long-click before any data is present and assert that the listener returns false and the clipboard stays empty.

@@ -7,8 +7,12 @@
  */
 package com.briritix.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +109,21 @@
 			}
 		});	
 		withdrawnum=(TextView)findViewById(R.id.withdrawnum);
+		// Long press copies the deal number, but only once a real record has loaded.
+		withdrawnum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String dealnum=incomedetail.getDealNum();
+				if(TextUtils.isEmpty(dealnum)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("dealnum", dealnum));
+				Toast.makeText(WithDrawDetail.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		bankname=(TextView)findViewById(R.id.bankname);
 		cardnum=(TextView)findViewById(R.id.cardnum);
 		banklocation=(TextView)findViewById(R.id.banklocation);
